RSACipher only accepts keys given as the bare Base64 of their DER bytes. A key in PEM form, with its BEGIN and END lines, is the form most key tools write, yet it does not parse and the key is silently left null. Users have to strip those lines by hand before passing the text in.

Please accept PEM text as well as bare Base64, for both the X.509 public key and the PKCS#8 private key. Keys that work today must keep working unchanged, and text that cannot be parsed should still leave the key null.

Both conversion methods hand the whole key string straight to Base64.decode and wrap the resulting bytes in a key spec. The comment in the public one states the limit: the string must be Base64 of the DER bytes only, without PEM header lines. The class comment adds that a key that fails to parse is left null, so someone who passes PEM text gets no explanation, only an object whose key is absent.

The cause is that the BEGIN and END lines are treated as if they belonged to the data. Take a public key string that starts with -----BEGIN PUBLIC KEY-----, followed by a line starting MIIB. The dashes and spaces are outside the standard Base64 alphabet, but the words are made of Base64 letters. A decoder that rejects the dashes fails at once. One that skips them starts with the letters BEGI, so the first byte comes out as 0x04 instead of the 0x30 that opens a DER sequence. Either way there is no usable key.

With the new lines the same string goes through extractKeyBody first. The header is found at index 0 and is 26 characters long, so the body starts at index 26 and ends where the matching footer begins. What reaches the decoder is the line break, the MIIB text and the break before the footer. Base64.decode ignores line breaks on input, and NO_WRAP only influences encoding, so I do not need to strip whitespace or change the flag.

A bare string such as MIIB and so on gives -1 from indexOf, and the method returns the very same string, so the decoder receives what it receives today. That matters because existing callers pass unadorned text or nothing at all: the payload generator builds this cipher with a public key and null for the private key. Calling indexOf on null throws a NullPointerException, but the call sits inside the existing try, where decoding null fails today as well, so the private key should still simply end up null.

I considered deleting anything that looks like a dashed line with a regular expression. That would be shorter, but it would also accept a certificate or a key of another kind and pass the wrong structure on to the key factory. Matching on the exact label keeps the two constructor arguments honest: the public one looks for PUBLIC KEY, which goes with the X.509 encoding, and the private one for PRIVATE KEY, which goes with PKCS#8. A block labelled RSA PRIVATE KEY holds a different structure, does not contain the expected header, and is therefore passed through whole and fails to parse as it does now. Supporting that format would be separate work.

Two edge cases need a decision. Text before the header, which some tools write as a preamble, is ignored, since the search is not tied to the start of the string. A header without its footer probably means the text was cut short, so I throw an IllegalArgumentException instead of decoding whatever is left. It is thrown inside the same try as the decoding, so the outcome is again a null key, not a new failure for the caller of the constructor.

The constructor keeps its signature, because the form can be recognised from the text itself and an extra argument would only let callers get it wrong. The comments do have to follow: the one about omitting the header lines becomes false, the class comment should mention both forms, and the constructor deserves a short description of what it takes.

A test should build one key pair and pass each key both bare and as PEM, then check that text encrypted by either object decrypts with the other. It should also cover Windows line endings, a preamble before the header, a missing footer, a private key in the public position, and a null private key beside a valid public one. Since android.util.Base64 is involved, it probably has to run on a device or with an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JCE RSA cipher around keys parsed from Base64 text: an X.509-encoded public key for
- * encryption and a PKCS#8-encoded private key for decryption. Both keys are parsed once in the
+ * encryption and a PKCS#8-encoded private key for decryption. The text may be bare Base64 or PEM
+ * with its header and footer lines. Both keys are parsed once in the
  * constructor, and a key that fails to parse is left null. Every operation creates and initializes
  * a new Cipher for the configured transformation and runs a single doFinal.
  */
@@ -21,6 +22,8 @@
 public class RSACipher implements ICipher {
     public static final String SECURITY_PROVIDER = "SunJCE";
     private static final String ALGORITHM_RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String PEM_LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_LABEL_PRIVATE_KEY = "PRIVATE KEY";
     private RSAAlgorithm algorithm;
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -29,6 +32,12 @@
         RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING
     }
 
+    /**
+     * Each key is given either as bare Base64 of its DER bytes or as PEM text.
+     *
+     * @param publicKeyStr  X.509 public key; its PEM label is "PUBLIC KEY"
+     * @param privateKeyStr PKCS#8 private key; its PEM label is "PRIVATE KEY"
+     */
     public RSACipher(RSAAlgorithm algorithm, String publicKeyStr, String privateKeyStr) {
         this.algorithm = algorithm;
         this.publicKey = convertStringToPublicKey(publicKeyStr);
@@ -78,11 +87,34 @@
         return encrypted;
     }
 
+    /**
+     * Returns the Base64 text between the PEM header and footer that carry the given label. Text
+     * without that header is returned as it is, so bare Base64 passes through.
+     */
+    private String extractKeyBody(String key, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+
+        int headerStart = key.indexOf(header);
+        if (headerStart < 0) {
+            return key;
+        }
+
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM footer is missing for " + label);
+        }
+
+        return key.substring(bodyStart, bodyEnd);
+    }
+
     private PublicKey convertStringToPublicKey(String key) {
         PublicKey pubKey = null;
         try {
-            // The string must be Base64 of the DER bytes only, without PEM header lines.
-            byte[] data = Base64.decode(key, Base64.NO_WRAP);
+            // Only the Base64 of the DER bytes may reach the decoder, so PEM lines are cut off.
+            // Line breaks inside the body are ignored when decoding.
+            byte[] data = Base64.decode(extractKeyBody(key, PEM_LABEL_PUBLIC_KEY), Base64.NO_WRAP);
 
             X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
             KeyFactory fact = null;
@@ -99,7 +131,7 @@
     private PrivateKey convertStringToPrivacyKey(String key) {
         PrivateKey privateKey = null;
         try {
-            byte[] decodeBase64Key = Base64.decode(key, Base64.NO_WRAP);
+            byte[] decodeBase64Key = Base64.decode(extractKeyBody(key, PEM_LABEL_PRIVATE_KEY), Base64.NO_WRAP);
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(decodeBase64Key);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
              privateKey = keyFactory.generatePrivate(priPKCS8);
